A network call that fails never produces a Profiler analytics event, however long it ran. Only completed calls of five seconds or more are reported, so timeouts, often the slowest calls of all, are missing from the slow-call data.

Failed calls that took five seconds or more should be reported under the same event and the same time segments. As there is no status code, each should carry the exception type and whether the call was canceled. The failure warning in the log should also state the elapsed time. Events for completed calls must stay as they are, and failures must still be rethrown.

The Profiler event is sent only after the try block has produced a response. When `chain.proceed` throws, the catch block logs at `Log.WARN` and rethrows, so control never reaches the check for `elapsedTimeMillis >= 5_000L`. A call that waits a long time and then gives up is therefore absent from the slow-call data, even though it is the worst case for a user. Anyone reading the event today sees slow successes and slow HTTP error responses, but no slow failures.

The catch block has a second gap: it does nothing to record how long the call ran before it failed. The warning carries the trace id, `baseInfo` and the exception, so an immediate connection refusal and a long wait look alike apart from the exception. Both gaps have the same cause, which is that no duration is known at that point. Once I have one, I can put it into `baseInfo` under the existing `elapsedTimeMillis` key before logging, and use it for the event as well.

A failed call has no `Response`, so I cannot take timestamps from one. I read `System.nanoTime()` just before the try block and again in the catch block, and convert the difference with `TimeUnit`. I prefer this to the wall clock because a system time change during a call cannot distort it. I leave the duration of completed calls as it is obtained now. Switching it to the new measurement could move existing calls from one segment to another, and nobody asks for that. The two durations may therefore differ slightly in what they cover, which is acceptable for segments this coarse.

The alternative is to copy the event code into the catch block, but then the threshold, the event name and the segment labels would exist twice and could drift apart. I move them into one private function, `reportIfSlow`, which takes the duration, the request and a map describing the outcome. The present `when` also has four branches for durations below 5,000 ms that the surrounding check makes unreachable. Behind the function's early return only "5s - 10s" and ">10s" are possible, so a single `if` on 10,000 ms covers both.

The outcome is where the two paths differ. A completed call passes `statusCode`, exactly as now. A failed call has no status, and inventing a value such as "0" would mix a fake code into real ones, so I leave that key out and send `exception` with the simple class name. I also send `canceled`, taken from `chain.call().isCanceled()`. Someone leaving a screen after six seconds probably surfaces here as an exception too, and that should be separable from a server that never answered. I do not drop canceled calls, because a timeout on the whole call also cancels it in OkHttp, and those are the calls I want to see.

Take a GET to `/v1/items` that fails with a `SocketTimeoutException` after 10,400 ms. Under the present lines it gives a warning to which the catch block adds no duration, and no event. Under the new lines `baseInfo` holds `elapsedTimeMillis` as 10400 when the warning is written. A Profiler event follows with segment ">10s", exception "SocketTimeoutException", canceled "false" and request "GET /v1/items". The same exception is then thrown on.

Now take a completed call of 5,200 ms with status 200. It gives segment "5s - 10s", status "200" and the method with the encoded path, both before and after, in the same key order. A failure after 300 ms gains the duration in its warning but sends no event, so quick offline errors do not flood analytics. The boundaries also hold: 5,000 ms is still reported, 4,999 ms is not, and exactly 10,000 ms still falls into ">10s".

For the failure event I use `chain.request()`, since there is no `response.request` to read. If a redirect came first, the event may name the path that was originally asked for, which is still a useful label. Whoever reads the Profiler data has to expect events without `statusCode`; whether a report depends on that key still has to be checked.

The constructor must stay empty, because the generated factory calls `new NetworkCallSummaryInterceptor()`, so I do not inject a clock. A test can use a fake chain whose `proceed` sleeps past five seconds and then throws. It should pin down one event with the exception type and no status, plus the same exception instance reaching the caller. A fast failure should send nothing, and a slow completed response should keep its exact three properties.

@@ -1,8 +1,8 @@
 /*
  * Tags each OkHttp call with a generated trace id, sent as both the B3 trace and span header, and
  * logs the method, URL, timing and status. Failed calls are logged at WARN and rethrown. Completed
- * calls are logged at DEBUG, and those taking five seconds or more also send a Profiler analytics
- * event.
+ * calls are logged at DEBUG. Any call taking five seconds or more, whether it completes or fails,
+ * also sends a Profiler analytics event.
  */
 package com.norbetra.android.base.retrofit2
 
@@ -13,9 +13,11 @@
 import com.norbetra.android.core.logger.TraceIdGenerator
 import com.norbetra.android.core.utils.buildString
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @BaseScope
@@ -26,6 +28,8 @@
         baseInfo["path"] = chain.request().url
 
         val traceId = TraceIdGenerator.generateTraceId()
+        // A failed call has no response to take timestamps from, so its duration is measured from here.
+        val startedAtNanos = System.nanoTime()
         val response: Response
 
         try {
@@ -36,7 +40,17 @@
                     .build()
             )
         } catch (throwable: Exception) {
+            val failedAfterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            baseInfo["elapsedTimeMillis"] = failedAfterMillis
             Logger.datadog(this::class, "traceId: $traceId, ${baseInfo.buildString()}", Log.WARN, throwable)
+            reportIfSlow(
+                failedAfterMillis,
+                chain.request(),
+                mapOf(
+                    "exception" to throwable.javaClass.simpleName,
+                    "canceled" to chain.call().isCanceled().toString()
+                )
+            )
             // Rethrowing keeps the failure visible to callers after it has been logged with the
             // trace id.
             throw throwable
@@ -50,27 +64,22 @@
 
         Logger.datadog(this::class, "traceId: $traceId, ${baseInfo.buildString()}", Log.DEBUG)
 
-        if (elapsedTimeMillis >= 5_000L) {
-            // After the check above, only "5s - 10s" or ">10s" can be chosen, so 5200 ms yields
-            // "5s - 10s".
-            val label = when {
-                elapsedTimeMillis < 200L -> "<200ms"
-                elapsedTimeMillis < 500L -> "200ms - 500ms"
-                elapsedTimeMillis < 1_000L -> "500ms - 1000ms"
-                elapsedTimeMillis < 5_000L -> "1s - 5s"
-                elapsedTimeMillis < 10_000L -> "5s - 10s"
-                else -> ">10s"
-            }
-            CoreAnalytics.event(
-                "Profiler",
-                mapOf(
-                    "elapsedTimeSegment" to label,
-                    "statusCode" to response.code.toString(),
-                    "request" to "${response.request.method} ${response.request.url.encodedPath}"
-                )
-            )
-        }
+        reportIfSlow(elapsedTimeMillis, response.request, mapOf("statusCode" to response.code.toString()))
 
         return response
     }
+
+    // Sends the Profiler event for calls of five seconds or more. The outcome holds the properties
+    // that differ between completed and failed calls.
+    private fun reportIfSlow(elapsedTimeMillis: Long, request: Request, outcome: Map<String, String>) {
+        if (elapsedTimeMillis < 5_000L) return
+
+        val label = if (elapsedTimeMillis < 10_000L) "5s - 10s" else ">10s"
+        CoreAnalytics.event(
+            "Profiler",
+            mapOf("elapsedTimeSegment" to label) +
+                outcome +
+                mapOf("request" to "${request.method} ${request.url.encodedPath}")
+        )
+    }
 }
